When the user confirms a device while the phone is offline, the choice is silently lost: the record request does nothing and never tries again. Guide pages are often completed on a poor connection, so the server can end up without a device choice for that user.

A choice recorded offline should be uploaded once a connection returns, even if the user has left the screen. Waiting must end after about ten minutes. If several choices are recorded meanwhile, only the newest may be sent, and nothing may be sent if the stored user has changed. Recording while online stays as it is.

`recordSelectDevice` looks up the stored user and then asks `NetworkUtils.isConnected()`. When the answer is false, the only thing that happens is `event?.invoke()`, and the comment above that line says that `setIntentCase` passes no callback, so `event` is null. The coroutine then ends. The chosen tag is neither sent nor kept, and nothing tells the user or a later call that it is missing.

The cause is that connectivity is checked exactly once, at the moment of the request. A phone that is offline for a few seconds is treated like one that stays offline for good. The upload already runs in `GlobalScope`, so it is meant to outlive the screen. A coroutine that waits there for a connection fits that intent, and `UserDeviceSelectFragment` needs no new call or callback.

I considered giving `event` a real use, for instance to let the screen show an offline message and ask the user to tap again. That puts the burden on the user for something the code can do alone, and it needs work in other files. Writing the tag to storage would also survive the death of the process, but it brings a new stored record and a place to read it back at startup. That is more than this gap justifies, so I accept that a pending choice is lost if the process dies.

For the wait itself I prefer repeated checks with `isConnected()` to a network listener. The call is already used here, and there is nothing to register or unregister from a coroutine that may outlive the view model. The checks should start close together, because short dropouts are the likely case, and then spread out. I start at 2 seconds, double the interval each time, and cap it at 30 seconds.

The wait also needs an end. The coroutine uses `remoteRepository`, so it keeps the view model in memory while it waits, and an endless wait would keep it there for as long as the phone stays offline. Ten minutes is a reasonable bound. The intervals of 2, 4, 8 and 16 seconds add up to 30 seconds, and nineteen further intervals of 30 seconds reach 600 seconds exactly, so one request makes at most 23 checks while waiting.

Waiting creates an ordering problem that the single check does not have. A user can record one device offline, go back and record another, and then two coroutines wait at once. If the older one wakes last, it overwrites the newer choice on the server. I therefore number the requests and let a waiting coroutine give up as soon as its number is no longer the latest. The number is taken before `launchIO`, so the order of the calls counts and not the order in which the coroutines start.

The counter has to live in the companion object. The wait can outlast its view model, and reopening the screen probably creates a new instance. A counter per instance would leave an old wait unaware of a choice made through the new one. Because the calls and the waiting coroutines can run on different threads, an `AtomicInteger` is the simple safe choice.

The stored user can also change during ten minutes. The id is read before the wait, so uploading blindly afterwards could send the first account's choice while a second account is logged in. After the wait I look up the user again and stop if the id differs or if there is no user any more. A request made online skips both the wait and this second lookup, so it still sends `userId` and `deviceChoice` straight away.

Take a request for tag 3 at second 0, with the connection returning at second 10. Under the present lines, `isConnected()` is false at second 0, `event` is null, and tag 3 is never sent. Under the new lines the checks at about 2 and 6 seconds fail, the one at about 14 seconds succeeds, and tag 3 is uploaded for the same user. If tag 4 is recorded at second 3 as well, the first coroutine sees at second 6 that it is no longer the latest and stops. The second one checks at about 5, 9 and 17 seconds and uploads tag 4 alone.

Some limits remain. `isConnected()` says that there is a network, not that the server answers, so an upload can still fail after the wait, and the empty second lambda passed to `launchIO` does nothing about it, as today. I do not repeat failed uploads, because the server may already have stored the record. `event` is still invoked once when the first check fails, so its meaning holds if a caller inside the class ever passes one.

A test should use virtual time and a controllable connection state, which probably means replacing the static call with a mock. It should pin down five cases: an online request uploads at once, an offline request uploads after the connection returns, two offline requests produce one upload with the second tag, a changed or missing user produces none, and a phone that stays offline past 600 seconds produces none. The two-request case deserves a variant with two view model instances, since that is what the shared counter is for.

@@ -2,8 +2,9 @@
  * Offers six fixed device options, remembers the tag the user taps, and reports that choice after
  * a short pause. setIntentCase routes each action. A list request marks the entry whose tag equals
  * selectTag and emits the list. A pick stores selectTag and schedules SelectDeviceChange through a
- * delayed job that can be restarted. A record request looks up the stored user and, when online,
- * uploads the tag together with the user id.
+ * delayed job that can be restarted. A record request looks up the stored user and uploads the tag
+ * together with the user id. When offline, it first waits a limited time for a connection, and only
+ * the newest request is still sent after such a wait.
  */
 package com.tormenix.health.view_model.login
 
@@ -21,8 +22,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserDeviceSelectViewModel(application: Application) : BaseIntentViewModel<UserDeviceSelectAction, UserDeviceSelectEvent>(application) {
+    companion object {
+        /**
+         * Pause before the first new connection check. It doubles after each failed check, up to
+         * RECORD_RETRY_MAX_MS.
+         */
+        private const val RECORD_RETRY_FIRST_MS = 2_000L
+        private const val RECORD_RETRY_MAX_MS = 30_000L
+        /**
+         * Total time an offline record request waits before it gives up.
+         */
+        private const val RECORD_WAIT_LIMIT_MS = 600_000L
+        /**
+         * Number of the newest record request. It is shared by all instances, because a waiting
+         * request can outlive the view model that started it.
+         */
+        private val latestRecordRequest = AtomicInteger()
+    }
+
     val deviceList = mutableListOf<UserDeviceSelect>()
     /**
      * Tag of the last picked device. It is written by ChangeSelect and compared in
@@ -93,19 +113,42 @@
      * 记录当前用户选中的设备类型
      */
     private fun recordSelectDevice(deviceTag: Int, event: (() -> Unit)? = null) {
-        // Runs in GlobalScope, so the upload is not tied to this view model's lifetime.
+        // Numbered before the launch, so the order of the calls decides which request is newest.
+        val requestId = latestRecordRequest.incrementAndGet()
+        // Runs in GlobalScope, so neither the upload nor the wait for a connection is tied to this
+        // view model's lifetime.
         GlobalScope.launchIO ({
             // With no stored user, nothing is uploaded.
             val userInfoEntity = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return@launchIO
-            // setIntentCase passes no callback, so event is null and being offline does nothing
-            // here.
-            if (!NetworkUtils.isConnected()) { event?.invoke() }
-            else {
-                val map = HashMap<String, Any>()
-                map["userId"] = userInfoEntity.id
-                map["deviceChoice"] = deviceTag
-                remoteRepository.uploadGuidePageRecord(map)
+            if (!NetworkUtils.isConnected()) {
+                // setIntentCase passes no callback, so event is null for its requests.
+                event?.invoke()
+                if (!awaitConnection(requestId)) return@launchIO
+                // The user may have logged out or switched accounts during the wait.
+                val currentUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+                if (currentUser?.id != userInfoEntity.id) return@launchIO
             }
+            val map = HashMap<String, Any>()
+            map["userId"] = userInfoEntity.id
+            map["deviceChoice"] = deviceTag
+            remoteRepository.uploadGuidePageRecord(map)
         }, {})
     }
+
+    /**
+     * Returns true once there is a connection, and false when a newer record request has been made
+     * or RECORD_WAIT_LIMIT_MS is used up.
+     */
+    private suspend fun awaitConnection(requestId: Int): Boolean {
+        var waited = 0L
+        var interval = RECORD_RETRY_FIRST_MS
+        while (waited < RECORD_WAIT_LIMIT_MS) {
+            delay(interval)
+            waited += interval
+            if (requestId != latestRecordRequest.get()) return false
+            if (NetworkUtils.isConnected()) return true
+            interval = minOf(interval * 2, RECORD_RETRY_MAX_MS)
+        }
+        return false
+    }
 }
